The individual-stock news list never knows when it has run out. After the last real page, every pull-up asks the server for a page that does not exist. The footer spins, stops, and nothing changes, and the user can repeat this indefinitely with no sign that the list has ended.

The list should notice when it reaches the end. At that point it should stop offering "load more" and tell the user briefly that there is nothing further. A pull-down refresh, or opening the screen again, should make loading more available again.

The fragment pages through news of type "1" with a `page` counter that `setData` advances only when a response carries rows. For later pages, `setData` goes to its append branch, which runs only if `rows != null && rows.size() > 0`. When a later page comes back empty, neither branch of `setData` does anything useful: `page` stays where it is, the footer has already been stopped by `stopLoadMore` in the success callback, and the pull-load feature stays enabled because `init` turned it on with `setPullLoadEnable(true)` and nothing ever turns it off. The next pull-up calls `onLoadMore`, which calls `getNewsTypeData` with the same page number. That page is empty again, and the cycle never ends.

The field comment on `page` describes this as intended: "a failed or empty load retries the same number". Retrying the same number makes sense for a failure, because the network may come back. For an empty success it does not make sense. The server has answered that the page has nothing in it, and asking again is wasted traffic and a confusing gesture for the user.

What I want is a small end-of-list state owned by this fragment. I will add a boolean `noMoreData` and a helper `setNoMoreData` that records the state and keeps the footer in step by calling `listView.setPullLoadEnable(!noMore)`. Switching the footer off is the natural way to say "there is nothing more to pull" with this widget, since `setPullLoadEnable` is already how the fragment controls it. The helper checks `listView` for null because it can run from `onRefresh`, which is only reached after `init`, but I prefer it not to depend on that ordering.

I also considered leaving the footer enabled and just short-circuiting `onLoadMore` with a message each time. That keeps the pull gesture alive, but the footer would still probably advertise "pull to load more" while meaning nothing. Disabling it is the more honest signal. I still keep a guard at the top of `onLoadMore`: if `noMoreData` is set, it calls `stopLoadMore` and returns without a request. The widget may trigger a load in ways I cannot rule out from this class, and the guard guarantees that no request for a nonexistent page goes out while the flag is set.

Detecting the end only by an empty page still costs the user one extra fruitless pull. Most paged endpoints return a full page size until the last page, which is shorter. The fragment does not know the server's page size, but the first page tells us: a first page of N rows means the server pages by N, at least as a working assumption. So I will record `firstPageSize` when the replace branch installs a non-empty first page. In the append branch, after adding the rows and advancing `page` as today, I will mark the end if `firstPageSize > 0` and `rows.size() < firstPageSize`. The rows from that short page are still shown; only further loading stops. The `firstPageSize > 0` check keeps this from firing before any first page has been seen.

This heuristic has a failure mode. If the first page is itself short, for example a category with only a few articles, `firstPageSize` is small, and a later page can never be shorter than it in a way that matters. In that case we simply fall back to the empty-page rule, which is correct. If the server happened to return a later page shorter than the first while more pages existed, we would stop early. A pull-down refresh clears that state, so the cost is bounded and the common case improves.

The empty-later-page case needs its own branch. Today the `else if (rows != null && rows.size() > 0)` in `setData` has no `else`. I will add one that calls `setNoMoreData(true)` and shows the hint. That branch is reached only when `page` is not 1, both `newMyAdapter` and `datas` are non-null, and rows are null or empty. That is exactly "a later page came back with nothing". `page` is not touched there, so after a refresh the numbering starts cleanly from 1 anyway.

The hint is a short `Toast` with the text "没有更多了", matching the Chinese used elsewhere in the file's user-facing wording. I put it in a small `showNoMoreHint` method that returns early when `getActivity()` is null, following the same pattern the callbacks already use before touching any view. This needs an `android.widget.Toast` import, which sits alongside the `AdapterView` import already taken from that package.

Resetting has to happen in two places. `onRefresh` already sets `page = 1` and clears `datas`. It should also call `setNoMoreData(false)` before fetching, so the footer is back by the time the fresh first page arrives. `init` runs on every `onCreateView`, and it already re-enables pull-load on the new list and resets `page`. There I only need to clear `noMoreData` itself, so a flag left over from a previous view cannot block loading on the new one. Failures do not touch the flag at all. An error says nothing about whether more pages exist, so the existing retry-the-same-page behaviour for failures stays exactly as it is.

The not-successful branch of the callback, where `isSuccess()` is false, also stays as it is. It only stops the indicator, and I do not want a server-side error flag to be read as "end of list". The empty first page keeps its current behaviour too: the empty view is shown and the list is hidden. Loading more is not reachable from a hidden list, so there is nothing to mark.

Some comments become wrong and need updating. The header comment of the class should mention the end-of-list state. The `page` field comment must stop claiming that an empty load retries the same number and should say that this holds for failures only. The `setData` Javadoc should note that it also decides when the list has ended.

Take an example where the first page has 20 rows, page 2 has 20, and page 3 has 7. Today, page 1 sets `page` to 2, page 2 sets it to 3, and page 3 appends 7 rows and sets it to 4. The next pull asks for page 4, gets nothing, leaves `page` at 4, and every later pull asks for page 4 again. With the change, `firstPageSize` is 20. When page 3's 7 rows arrive, they are appended, `page` becomes 4, 7 is less than 20 so `noMoreData` becomes true, the footer is disabled, and the hint appears. No request for page 4 is ever sent. A pull-down refresh then resets `page` to 1 and clears the flag, which re-enables the footer.

Now take a list where every page has 20 rows and page 4 is simply empty. Pages 1 to 3 append normally. The pull for page 4 returns an empty `rows`, which lands in the new `else` branch: the flag is set, the footer is switched off, and the hint is shown, instead of an endless loop on page 4.

A test for this should pin down several things. A later empty page sets the flag and disables pull-load without changing `page`. A short later page is still appended, and `page` is still advanced, before loading stops. `onLoadMore` issues no request while the flag is set. Both `onRefresh` and a fresh `init` clear the flag. A `failure` callback on a later page leaves the flag unset, so the same page is retried as before.

@@ -5,7 +5,9 @@
  * through the same fetch. The callback stops the indicator that matches the current page, and for
  * a successful body it passes the rows to setData. setData replaces the rows on a first page and
  * appends them on later ones. The fields page, datas and newMyAdapter hold the state shared
- * between these steps, and page advances only when rows come back.
+ * between these steps, and page advances only when rows come back. A later page that comes back
+ * empty, or shorter than the first page, marks the end of the list: the pull-up footer is switched
+ * off and a short hint is shown until the next refresh or the next view.
  */
 package com.melmelin.gtl.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melmelin.gtl.R;
 import com.melmelin.gtl.base.BaseFragment;
@@ -44,8 +47,8 @@
      */
     private View view;
     /**
-     * Next page to fetch. setData increments it only for non-empty results, so a failed or empty
-     * load retries the same number.
+     * Next page to fetch. setData increments it only for non-empty results, so a failed load
+     * retries the same number; an empty later page ends loading instead (see noMoreData).
      */
     private int page = 1; // 列表页码
     /*获取列表的请求类型*/
@@ -59,6 +62,17 @@
      */
     private List<NewsListModel.Rows> datas;
     private NewMyAdapter newMyAdapter;
+    /**
+     * True once the end of the list has been reached, either because a later page came back
+     * without rows or because it was shorter than the first page. While it is set the pull-up
+     * footer is disabled and onLoadMore sends no request. A refresh or a new view clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Row count of the last non-empty first page, taken as the server's page size. A later page
+     * with fewer rows is treated as the last one. 0 until a first page has been shown.
+     */
+    private int firstPageSize = 0;
 
     /**
      * A previous view is detached from its parent, but a new layout is inflated on every call
@@ -112,6 +126,8 @@
 
         // Ensures the fetch below is for page 1 even when an earlier view had paged further.
         page = 1; /*每次刷新页码重新设置*/
+        // A new view starts with loading more available again; the footer was enabled above.
+        noMoreData = false;
 
         getNewsTypeData();
     }
@@ -134,6 +150,8 @@
     public void onRefresh() {
         /*重设页码*/
         page = 1;
+        // The list is reloaded from the start, so more pages may exist again.
+        setNoMoreData(false);
         if (datas != null) {
             datas.clear();
         }
@@ -142,10 +160,15 @@
 
     /**
      * No page change is needed, because setData already advanced page after the previous non-empty
-     * load, e.g. to 2 after page 1.
+     * load, e.g. to 2 after page 1. Once the end of the list has been reached no request is sent.
      */
     @Override
     public void onLoadMore() {
+        /*已经没有更多数据 不再请求*/
+        if (noMoreData) {
+            listView.stopLoadMore();
+            return;
+        }
         getNewsTypeData();
     }
 
@@ -210,7 +233,8 @@
 
     /**
      * Replaces the rows when page is 1 or nothing has been set up yet, and appends them otherwise;
-     * every call also installs a new click listener.
+     * every call also installs a new click listener. A later page that is empty, or shorter than
+     * the first page, marks the end of the list.
      */
     private void setData(final List<NewsListModel.Rows> rows) {
         /*获取数据列表*/
@@ -230,6 +254,8 @@
                 listView.setVisibility(View.VISIBLE);
                 // Once the first page is on screen, the next load requests page 2.
                 page++;
+                // The first page's size stands for the server's page size.
+                firstPageSize = rows.size();
                 // Every non-empty first page builds a fresh adapter over datas, replacing the
                 // previous one.
                 newMyAdapter = new NewMyAdapter(getActivity(), R.layout.item_study_list, datas);
@@ -242,6 +268,16 @@
             // datas, not from the adapter.
             newMyAdapter.addAll(rows);
             page++;
+            // A page shorter than the first one is taken as the last page; its rows stay shown.
+            if (firstPageSize > 0 && rows.size() < firstPageSize) {
+                setNoMoreData(true);
+                showNoMoreHint();
+            }
+        } else {
+            /*后续页没有数据 说明已经到底*/
+            // page stays as it is; a refresh starts again from page 1.
+            setNoMoreData(true);
+            showNoMoreHint();
         }
 
         /*---------------------------------- 设置 item 点击事件--------------------------------------*/
@@ -293,4 +329,21 @@
 
     }
 
+    /**
+     * Records whether the end of the list has been reached and switches the pull-up footer to
+     * match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (listView != null) {
+            listView.setPullLoadEnable(!noMore);
+        }
+    }
+
+    /*提示没有更多数据*/
+    private void showNoMoreHint() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
 }
